The Map input path for rectangle-erasure actions is weaker than the JSONObject path. It never reads "agid", so the ids of added graphics are lost whenever an action arrives as a Map. It also works only when every nested value is already a fastjson type. A map built from plain Java lists and maps, or one with a Long where an Integer is expected, fails with a ClassCastException. A Map input should give the same record as the equivalent JSON input, including the added-graphic ids, whether its nested values are fastjson types or ordinary collections.

The incoming side of this parser has two readers that are meant to agree: one for a fastjson JSONObject and one for a generic Map. The JSONObject reader always sets agid to a new list and fills it from "agid" when the key exists. It goes through getJSONArray, getJSONObject, getInteger and getFloat, which convert whatever the object holds. The Map reader copies most of that but differs in two ways. It never touches "agid" at all, as its own comment admits. It also reaches every value through a hard cast: (String) for "i", (Integer) for "s" and "p", (JSONArray) for "dgid", "ag", "c" and each point, and ags.getJSONObject for each graphic.

The hard casts are the real fragility. A map assembled by hand, or decoded by a different JSON library, or produced by converting a JSONObject into plain collections, holds java.util.ArrayList and java.util.HashMap values. The first (JSONArray) cast on such a value throws. Numbers are just as brittle. A "s" that arrives as a Long or a Double fails the (Integer) cast, even though getInteger on the JSON path would convert it. The missing "agid" is a plain data loss. An erasure result that arrives as a Map loses the ids of the graphics it created, while the same result as JSON keeps them.

One option is to make paraseJSONObject delegate to the Map reader, since a JSONObject is a Map. I am not doing that here. The JSON path already behaves correctly, and routing it through new conversion code would risk small differences in how fastjson's own getters coerce odd values. The smaller and safer move is to bring the Map reader up to the JSON reader's behaviour and leave the JSON reader alone. The proxy that calls this parser keeps sending JSONObjects down the path they use today.

For the conversion I want a handful of private static helpers that mirror what the fastjson getters do, applied to whatever the map holds. toList returns any java.util.List unchanged, so a JSONArray still works, since it is a List. It parses a String with JSON.parseArray, which is what getJSONArray does for string values. toJSONObject keeps a JSONObject, wraps any other Map with new JSONObject(map), and parses a String with JSON.parseObject. That way graphicDataParaserProxy.parase is always handed a JSONObject, the same type it receives today. toInteger and toFloat accept any Number, plus a numeric string. toStringValue uses toString, which is what getString does for non-string values. That last one matters for ids that were written as numbers.

I keep null handling where it is today rather than smoothing it over. Each helper returns null for null. So a "dgid" key that maps to null still fails on dgids.size() with a NullPointerException, exactly as the current (JSONArray)null followed by size() does. A null "s" still fails when it is unboxed, if the field is primitive, just as the cast does now. Types that none of the helpers understand still throw ClassCastException, now with a message naming the class that was found. The existing comment on parase says bad casts and missing fields reach the caller, and that stays true.

Reading "agid" on the Map path follows the JSON path exactly. agid is set to a new, empty list up front, and it is filled only if the key exists. dgid, ag and c stay unset unless their keys exist, as before. This is a visible difference for Map callers. A map without "agid" used to leave agid at the record's default, which is probably null. Now it yields an empty list. A map with "agid" now carries its ids instead of dropping them. That is the point of the task, and it makes the two readers produce the same record for the same content.

Points still read only indexes 0 and 1 and still pass each coordinate through PointScaleUtil.the1920Coordiate2ScreenCoordiate. toFloat returns a boxed Float, so a null coordinate produces the same unboxing failure it would from JSONArray.getFloat. BigDecimal values, which fastjson often uses for decimals, are Numbers, so floatValue handles them the same way getFloat does.

Take a first example: a HashMap with "i" "a1", "s" 2 as an Integer, "p" 0, "agid" as an ArrayList holding "g1", and "dgid" as an ArrayList holding "g0". Today the reader gets as far as (JSONArray)mapObject.get("dgid") and throws ClassCastException, because ArrayList is not a JSONArray. With the new reader the result has i "a1", s 2, p 0, agid ["g1"] and dgid ["g0"], with ag and c unset.

A second example is a map in which "s" is the Long 3 and "c" is a list holding one list of the doubles 960.0 and 540.0. Today the (Integer) cast on "s" throws before "p" or any list is read. Now s becomes 3, and c holds one two-float array whose entries are the1920Coordiate2ScreenCoordiate of 960.0f and of 540.0f. If the same map arrived as a JSONObject, the JSON reader would produce the same values.

Maps that hold fastjson types, which is what callers pass today, keep working. JSONArray passes toList unchanged, and JSONObject elements pass toJSONObject unchanged. Integers stay Integers, and the dgid, ag and c lists come out in the same order with the same contents. The only difference such callers see is the agid behaviour described above.

The outgoing path, paraseActionObject, is untouched. It never sent agid, and adding it would change what goes over the wire, which this task does not ask for. The class header comment says the Map form holds fastjson arrays, and the Map reader's own comment says agid is never read and that nested arrays must be JSONArrays. Both stop being true, so both need rewriting. Using JSON.parseArray and JSON.parseObject needs an import of com.alibaba.fastjson.JSON, which belongs to a library the file already uses. JSONArray is still imported and still used by the JSON reader. I keep the helpers private and static because they carry no state and nothing outside the parser should depend on them.

A test should build the same erasure record once as a JSONObject and once as a HashMap of ArrayLists and HashMaps, then check that both readers agree field by field, including agid. Further cases should pin down that a missing "agid" gives an empty list on both paths, that Long and Double values for "s", "p" and coordinates are accepted, and that a map of fastjson types still gives the result it gives today. Another case should check that an unsupported value type, such as an Integer where a list is expected, still throws ClassCastException. For ag, a test can stub or observe the graphic proxy to confirm it receives a JSONObject even when the element was a plain HashMap.

The JSON reader stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangle-erasure actions between an ActionRectErasureData record and three forms: a
- * fastjson JSONObject, a Map holding fastjson arrays, and a live FActionRectErasure. Incoming
- * forms fill the ids of added and deleted graphics, full added graphics decoded through
+ * fastjson JSONObject, a Map whose nested values may be fastjson types or plain java.util
+ * collections, and a live FActionRectErasure. Both incoming forms give the same record for the
+ * same content: the ids of added and deleted graphics, full added graphics decoded through
  * GraphicDataParaserProxy, and points in "c" mapped with
  * PointScaleUtil.the1920Coordiate2ScreenCoordiate. The FAction form goes the other way, mapping
  * its point with screenPointTo1920Point. Depending on the action state, it sends either a point or
@@ -11,6 +12,7 @@
 
 import android.graphics.PointF;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.action.ActionData;
@@ -104,29 +106,41 @@
     }
 
     /**
-     * Same as the JSON path except that "agid" is never read, so agid keeps the record's default.
-     * Nested arrays must already be fastjson JSONArrays or the casts throw.
+     * Same result as the JSON path. Lists may be fastjson JSONArrays or any java.util.List,
+     * graphics may be JSONObjects or plain maps, and numbers may be any Number or a numeric
+     * string. Null values and unsupported types still fail and reach the caller.
      */
     public ActionData paraseMapObject(Map<String,Object> mapObject) {
         ActionRectErasureData actionData = new ActionRectErasureData();
-        actionData.i = (String)mapObject.get("i");
-        actionData.s = (Integer)mapObject.get("s");
-        actionData.p = (Integer)mapObject.get("p");
+        actionData.i = toStringValue(mapObject.get("i"));
+        actionData.s = toInteger(mapObject.get("s"));
+        actionData.p = toInteger(mapObject.get("p"));
+        // As on the JSON path, agid is always a list, empty when the key is absent, while dgid,
+        // ag and c stay unset unless their keys exist.
+        actionData.agid = new ArrayList<>();
+        if(mapObject.containsKey("agid")) {
+            List<?> agids = toList(mapObject.get("agid"));
+            for(int j = 0; j < agids.size(); j ++) {
+                String agid = toStringValue(agids.get(j));
+                actionData.agid.add(agid);
+            }
+        }
 
         if(mapObject.containsKey("dgid")) {
-            JSONArray dgids = (JSONArray)mapObject.get("dgid");
+            List<?> dgids = toList(mapObject.get("dgid"));
             actionData.dgid = new ArrayList<>();
             for (int j = 0; j < dgids.size(); j++) {
-                String dgid = dgids.getString(j);
+                String dgid = toStringValue(dgids.get(j));
                 actionData.dgid.add(dgid);
             }
         }
 
         if(mapObject.containsKey("ag")) {
-            JSONArray ags = (JSONArray)mapObject.get("ag");
+            List<?> ags = toList(mapObject.get("ag"));
             actionData.ag = new ArrayList<>();
             for(int j = 0; j < ags.size(); j ++) {
-                JSONObject agscd = ags.getJSONObject(j);
+                // The graphic proxy always receives a JSONObject, even for a plain map element.
+                JSONObject agscd = toJSONObject(ags.get(j));
                 GraphicData agg = graphicDataParaserProxy.parase(agscd);
                 actionData.ag.add(agg);
             }
@@ -134,12 +148,13 @@
 
         if(mapObject.containsKey("c")) {
             actionData.c = new ArrayList<>();
-            JSONArray pointArrays = (JSONArray)mapObject.get("c");
+            List<?> pointArrays = toList(mapObject.get("c"));
+            // Only indexes 0 and 1 of each point are read, as on the JSON path.
             for(int i = 0; i < pointArrays.size(); i ++) {
-                JSONArray pointArray = (JSONArray)pointArrays.get(i);
+                List<?> pointArray = toList(pointArrays.get(i));
                 float[] point = new float[2];
-                point[0] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(pointArray.getFloat(0));
-                point[1] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(pointArray.getFloat(1));
+                point[0] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(toFloat(pointArray.get(0)));
+                point[1] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(toFloat(pointArray.get(1)));
                 actionData.c.add(point);
             }
         }
@@ -185,4 +200,66 @@
         }
         return actionRectErasureData;
     }
+
+    /**
+     * Keeps any java.util.List, a JSONArray included, and parses a string the way
+     * JSONObject.getJSONArray does. null stays null, and any other type throws.
+     */
+    private static List<?> toList(Object value) {
+        if(value == null || value instanceof List) {
+            return (List<?>)value;
+        }
+        if(value instanceof String) {
+            return JSON.parseArray((String)value);
+        }
+        throw new ClassCastException("expected a list but got " + value.getClass().getName());
+    }
+
+    /**
+     * Keeps a JSONObject, wraps any other Map and parses a string. null stays null, and any other
+     * type throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object value) {
+        if(value == null || value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        if(value instanceof Map) {
+            return new JSONObject((Map<String,Object>)value);
+        }
+        if(value instanceof String) {
+            return JSON.parseObject((String)value);
+        }
+        throw new ClassCastException("expected an object but got " + value.getClass().getName());
+    }
+
+    private static Integer toInteger(Object value) {
+        if(value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new ClassCastException("expected a number but got " + value.getClass().getName());
+    }
+
+    private static Float toFloat(Object value) {
+        if(value == null || value instanceof Float) {
+            return (Float)value;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if(value instanceof String) {
+            return Float.parseFloat((String)value);
+        }
+        throw new ClassCastException("expected a number but got " + value.getClass().getName());
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
